Animals currently add the raw look angles to their head every frame. A wide turn or steep tilt therefore twists the neck as far as the angle asks, and a yaw that arrives off by a full turn is not read as the small turn it means. A lying animal also swivels its head exactly as freely as a standing one.

Clamp the look angles to a plausible neck range and read yaw as the shortest turn. While the animal lies down, the head should ease into a smaller glance that follows the same smooth lie-down progress as the body lowering. Standing animals should look as they do today within the normal range.

Today `setCustomAnimations` does everything inline in one long body. It resets bone visibility and reads the look data. It adds `headPitch` and `netHeadYaw`, converted with `Mth.DEG_TO_RAD`, straight onto the head's animated rotation unless `data.isSleeping()` is true. Then it sets the baby head scale, computes the lie-down progress from the game time and `getLyingChangeTime`, and lowers the root bones. The look angles are used exactly as they arrive. Nothing limits them, and nothing relates them to whether the animal is lying.

That gives two visible weaknesses. First, there is no range limit. A 100° yaw becomes about 1.745 rad of head turn on top of whatever the animation already did, which is more than a cow's or pig's neck can plausibly show. A steep pitch folds the head into the body. The yaw is also a difference of two angles that the renderer probably does not wrap. If it arrives as, say, 350°, that means a 10° turn to the other side, and clamping the raw value would push the head hard the wrong way. Second, the code already knows how far an animal has sunk toward lying, but that progress only drives the root lowering. The head keeps its full standing freedom even when the body rests on the ground.

The fix has to come from numbers this file owns. I add three constants beside `LIE_TICKS` and `BABY_HEAD_SCALE`. A maximum yaw of 75° and a maximum pitch of 45° mark the range the head may turn either way. A share of 0.4 is how much of the look rotation a fully lying animal keeps. I considered putting per-species limits on `GeoSpecies`, but that type lives elsewhere and every species would then need values before anything worked. Shared limits fit the quadrupeds this model serves and keep the change within this file.

The lowered amount is the natural driver for the look share. It already runs 0 → 1 over `LIE_TICKS` when the animal lies down and 1 → 0 when it gets up, and it already goes through `smooth` for the root lowering. I use the same eased value so the head settles in step with the body. The share becomes 1 − smooth(lowered) × (1 − 0.4). It is 1 while standing, 0.4 when fully down, and 0.7 halfway, because smooth(0.5) is 0.5. A separate timer for the head would risk the two motions drifting apart. A hard switch on `isLying()` would bring back the kind of snap the body lowering was eased to avoid.

To make that possible, the lowered amount has to be known before the head is handled, while today it is computed last. That pushes me to break the method into steps in a new order. The progress arithmetic moves into its own static helper that takes the entity, the data and the partial tick and returns the un-eased lowered amount. The visibility loop, the head look, the head scale and the root lowering each become a small helper too. The main method then reads as a sequence: compute lowered, update visibility, handle the head, lower the roots, clear the change markers. Only the head look changes its math. The other steps keep their expressions and comments.

Inside the look helper, yaw goes through `Mth.wrapDegrees` before clamping, so any full-turn offset is removed first. Pitch is clamped directly, since it should already lie within a half turn. Both are clamped symmetrically, scaled by the share, and then added in radians as before. The sleep rule stays as it is. When `data.isSleeping()` is true, or there is no `EntityModelData`, the helper returns without touching the rotation, exactly like the old `if` guard.

Here are some worked values. A standing adult with a head pitch of 30° and a yaw of 20° gets 0.52 rad and 0.35 rad added, both before and after, because neither angle reaches its limit and the share is 1. So normal standing behaviour does not change. A standing animal with a yaw of 100° gets 1.745 rad today and 75° ≈ 1.309 rad under the new lines. A fully lying animal with a yaw of 40° turns its head 40° ≈ 0.698 rad today. Under the new lines it turns 40 × 0.4 = 16°, about 0.279 rad. Halfway through lying down, the same yaw gives 28°.

The visibility step needs care. The comment explains that every non-fur, non-male bone has its hidden flag set explicitly each frame, to undo what earlier `BonePassLayer` passes left behind. That loop moves into a helper unchanged and takes `maleVisible`, which is still computed through `isAdultMale`. The renderer's male-part layer also uses `isAdultMale` through a method reference, so that method keeps its name, signature and package-private static access. The constructor is untouched too, so the renderer still builds the model the same way.

Ordering matters slightly. Visibility is decided before the head or root bones are moved, as before. The head's rotation is still added on top of the values from `super.setCustomAnimations`, and the scale is still assigned outright. The scale helper takes only a boolean for babyhood, so an animal that grows up still returns to 1. The change markers are still reset last, after every tweak, so the bones carry no stale dirty state into the next frame.

The root lowering keeps its threshold and formula. It runs only when lowered is above 0, and the offset is still `species.lowerPixels()` times the eased amount. The cow example in the comment still holds: smooth(0.45) ≈ 0.425 of 9.5 pixels is about 4.0. The helper receives the finished offset and moves each bone whose parent is null, as the loop did before. Children still follow through the hierarchy.

There are a few edge cases. An animal whose lying change time was never set has a huge elapsed value, so progress clamps to 1. If it is not lying, lowered is 0, so the look share is 1 and no root moves. That matches today's standing case. The partial tick is added before the division, so within a tick the share moves smoothly rather than in steps. A yaw of exactly ±75° passes unchanged, and anything beyond sticks at the limit. A sleeping animal gets no look rotation at all, as now. Because a sleeping animal is probably also lying, the sleep cut-off usually happens when the share is already low, so the remaining jump is small.

Two comments become wrong and need updating. The header comment says the model "adds look rotation" to the head. The class Javadoc lists plain "head tracking" among the tweaks. Both should say the look is clamped and damped while lying. The comments that explain lowered, the 0 → 1 direction and the standing skip move with the code into the new helpers and stay accurate.

A test should pin down four things. Standing angles inside the limits reach the head exactly as before. Yaw and pitch clamp to 75° and 45° in both directions. A yaw of 350° produces the same rotation as −10°. The share follows 1 at lowered 0, 0.7 at lowered 0.5 and 0.4 at lowered 1. It should also check that a sleeping animal's head rotation is left at the animated value, and that root lowering and the baby head scale give the same numbers as today for the same inputs.

@@ -4,7 +4,8 @@
  * receives a renderer asks the AnimalGeoRenderer for its current entity and picks the variant
  * texture. It then lets SleepingTextures substitute a sleeping texture before falling back to
  * PackCompat. setCustomAnimations runs after the base animation pass: it resets bone visibility,
- * adds look rotation and baby scale to the head, eases root bones down while lying, and then
+ * adds clamped look rotation (damped while lying) and baby scale to the head, eases root bones
+ * down while lying, and then
  * clears change markers. isAdultMale is shared with the renderer's male-part layer, so both agree
  * on which animals show male parts.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Resolves geometry, textures and animations of a replaced vanilla animal and applies the
- * per-entity bone tweaks: hidden layer bones, head tracking, baby head scale and the eased
- * lowering while lying down.
+ * per-entity bone tweaks: hidden layer bones, clamped head tracking that softens while lying,
+ * baby head scale and the eased lowering while lying down.
  */
 public class AnimalGeoModel extends GeoModel<ReplacedAnimal> {
     /**
@@ -48,6 +49,19 @@
      * of adult size.
      */
     private static final float BABY_HEAD_SCALE = 1.7F;
+    /**
+     * Largest head turn to either side, in degrees; wider look angles are clamped so the neck never
+     * twists past what the head joint can show.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    /** Largest head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    /**
+     * Share of the look rotation kept once an animal lies fully down; the share eases from 1 to
+     * this value with the same smoothstep and LIE_TICKS as the lowering, so a resting animal only
+     * glances around.
+     */
+    private static final float LYING_LOOK_SHARE = 0.4F;
 
     private final GeoSpecies species;
 
@@ -104,8 +118,48 @@
             return;
         }
         AnimalData data = AnimalStats.data(entity);
-        boolean maleVisible = isAdultMale(entity);
-
+        // Computed first because the head look and the root lowering both follow the same
+        // lie-down progress.
+        float lowered = loweredAmount(entity, data, state.getPartialTick());
+
+        updateVisibility(isAdultMale(entity));
+
+        GeoBone head = getAnimationProcessor().getBone("head");
+        if (head != null) {
+            applyHeadLook(head, state.getData(DataTickets.ENTITY_MODEL_DATA), data, lowered);
+            applyHeadScale(head, entity.isBaby());
+        }
+
+        // lying down and getting up lower or raise the root bones over LIE_TICKS; a standing
+        // animal has lowered 0 and leaves the root bones alone.
+        if (lowered > 0.0F) {
+            // For example, smooth(0.45) = 0.2025 × 2.1 ≈ 0.425, so a cow with lowerPixels 9.5 sits
+            // about 4.0 pixels lower.
+            lowerRoots(species.lowerPixels() * smooth(lowered));
+        }
+
+        // clear the bones' change markers for the next frame
+        for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
+            bone.resetStateChanges();
+        }
+    }
+
+    /**
+     * How far the animal has sunk toward lying, from 0 (standing) to 1 (fully down), before easing.
+     */
+    private static float loweredAmount(Animal entity, AnimalData data, float partialTick) {
+        float elapsed = entity.level().getGameTime() - data.getLyingChangeTime() + partialTick;
+        float progress = Mth.clamp(elapsed / LIE_TICKS, 0.0F, 1.0F);
+        // Lying runs 0 → 1 and getting up runs 1 → 0; long after either change, progress stays at
+        // 1, so a standing animal has lowered 0.
+        return data.isLying() ? progress : 1.0F - progress;
+    }
+
+    /**
+     * Hides the bones drawn by their own layers and shows every other bone, except plain horns on
+     * adult males.
+     */
+    private void updateVisibility(boolean maleVisible) {
         // male parts and fur are drawn by their own layers; plain horns give way to them on adult males
         for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
             String name = bone.getName();
@@ -118,46 +172,45 @@
                 bone.setHidden("horns".equals(name) && maleVisible);
             }
         }
-
-        GeoBone head = getAnimationProcessor().getBone("head");
-        if (head != null) {
-            // the head follows the look direction unless the animal sleeps
-            EntityModelData model = state.getData(DataTickets.ENTITY_MODEL_DATA);
-            if (model != null && !data.isSleeping()) {
-                // Look angles arrive in degrees and are added to the animated rotation in radians;
-                // for example, a 30° head pitch adds about 0.52 rad.
-                head.setRotX(head.getRotX() + model.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(head.getRotY() + model.netHeadYaw() * Mth.DEG_TO_RAD);
+    }
+
+    /**
+     * Adds the clamped look direction to the head's animated rotation, eased down to
+     * LYING_LOOK_SHARE while the animal lies.
+     */
+    private static void applyHeadLook(GeoBone head, @Nullable EntityModelData model,
+            AnimalData data, float lowered) {
+        // the head follows the look direction unless the animal sleeps
+        if (model == null || data.isSleeping()) {
+            return;
+        }
+        // 1 while standing, LYING_LOOK_SHARE when fully down; halfway down it is 0.7.
+        float share = 1.0F - smooth(lowered) * (1.0F - LYING_LOOK_SHARE);
+        // Yaw is wrapped first so a turn that arrives as 350° counts as -10° before clamping.
+        float yaw = Mth.clamp(Mth.wrapDegrees(model.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(model.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        // Look angles arrive in degrees and are added to the animated rotation in radians; for
+        // example, a 30° head pitch on a standing animal adds about 0.52 rad.
+        head.setRotX(head.getRotX() + pitch * share * Mth.DEG_TO_RAD);
+        head.setRotY(head.getRotY() + yaw * share * Mth.DEG_TO_RAD);
+    }
+
+    /** Enlarges a baby's head; an adult's head is set back to full size. */
+    private static void applyHeadScale(GeoBone head, boolean baby) {
+        // The scale is assigned outright every frame, so an animal that grows up returns to 1.
+        float headScale = baby ? BABY_HEAD_SCALE : 1.0F;
+        head.setScaleX(headScale);
+        head.setScaleY(headScale);
+        head.setScaleZ(headScale);
+    }
+
+    /** Moves every root bone down by the given number of pixels. */
+    private void lowerRoots(float offset) {
+        for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
+            // Only root bones are moved; their children follow through the bone hierarchy.
+            if (bone.getParent() == null) {
+                bone.setPosY(bone.getPosY() - offset);
             }
-            // The scale is assigned outright every frame, so an animal that grows up returns to 1.
-            float headScale = entity.isBaby() ? BABY_HEAD_SCALE : 1.0F;
-            head.setScaleX(headScale);
-            head.setScaleY(headScale);
-            head.setScaleZ(headScale);
-        }
-
-        // lying down and getting up lower or raise the root bones over LIE_TICKS
-        float elapsed = entity.level().getGameTime() - data.getLyingChangeTime()
-                + state.getPartialTick();
-        float progress = Mth.clamp(elapsed / LIE_TICKS, 0.0F, 1.0F);
-        // Lying runs 0 → 1 and getting up runs 1 → 0; long after either change, progress stays at
-        // 1, so a standing animal has lowered 0 and skips the loop.
-        float lowered = data.isLying() ? progress : 1.0F - progress;
-        if (lowered > 0.0F) {
-            // For example, smooth(0.45) = 0.2025 × 2.1 ≈ 0.425, so a cow with lowerPixels 9.5 sits
-            // about 4.0 pixels lower.
-            float offset = species.lowerPixels() * smooth(lowered);
-            for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
-                // Only root bones are moved; their children follow through the bone hierarchy.
-                if (bone.getParent() == null) {
-                    bone.setPosY(bone.getPosY() - offset);
-                }
-            }
-        }
-
-        // clear the bones' change markers for the next frame
-        for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
-            bone.resetStateChanges();
         }
     }
 
